The sensor DAO can read sensor rows by uuid only for one uuid at a time. A caller holding a list of uuids has to start a separate read for each and join the results itself. We want to hand over the whole list and get back one list of matching sensors. A repeated uuid must not repeat a sensor, an unknown uuid is simply absent, and an empty list gives an empty result. Lists of any length must work, including ones beyond SQLite's placeholder limit. The existing lookups stay as they are.

The class comment says it plainly: there are two uuid SELECTs, and each acquires a RoomSqlQuery, binds the uuid, and runs outside a transaction with a cancellation signal. The singular matters. The list-returning read binds exactly one value, at placeholder 1, and hands the query to a QueryCallable of kind 0. So although that read already produces a List of SensorEntity, the list can only ever hold rows for one uuid.

For a caller with many uuids this means one coroutine dispatch, one acquired query and one cancellation signal per uuid, plus the work of merging small lists. Nothing in the data requires that. SQLite answers a membership test over a set of uuids in one statement, and the reader that turns rows into entities is already there. What is missing is a way to hand over more than one value.

The reader is the piece I want to reuse. Its comment says that kind 0 reads every sensor row into a List of SensorEntity and releases the query after the read. It takes the owner and the query, so it probably does not care whether the WHERE clause has one placeholder or fifty, as long as the columns are those of the sensor table. Keeping SELECT * FROM sensor satisfies that, and I avoid a second copy of the column mapping, which would drift from the first.

The simplest version would be one statement with as many placeholders as there are uuids. That breaks at a known point: SQLite before 3.32 accepts at most 999 placeholders by default, and Android devices ship whatever SQLite their system version has. A long list would then work on a new phone and fail on an old one. So I split the list into portions of at most 999 and gather the results into one list inside a single task.

Splitting makes repeats matter. Within one IN list a repeated uuid is harmless, because a row either matches or it does not. Across two portions the same uuid would match twice and its sensor would come back twice. Passing the uuids through a LinkedHashSet before splitting removes that case, and it also keeps the portions as small as they can be. The set preserves the order of first appearance, so the portions are predictable.

The same step gives me a copy of the caller's list. The work runs later, probably on another thread, so reading the caller's own list there would be open to changes made in between. Because the copy is taken in the public method, before anything is dispatched, the read covers what the caller passed at the moment of the call.

Take the input a, b, a, where a and b each have one row. Today the caller binds a at placeholder 1, then b, then a again, and ends up with three lists and sensor a twice unless it removes repeats. With the new read the distinct list is a, b, the SQL ends in IN (?, ?), a is bound at 1 and b at 2, and one list with two sensors comes back.

Now take 1000 different uuids. Today that is 1000 separate reads. With the new read the loop starts at 0 and covers 999 uuids, then starts at 999 and covers the last one, so there are two statements. With exactly 999 the second pass never starts, since 999 is not less than the size. An empty list never enters the loop at all, so no query is acquired and the caller gets an empty list.

For binding I stay with ActionFailureHandler.bindAndCreateSignal, since that is how this class already puts a uuid into a query. It takes the query, the placeholder number and the value, so calling it with i + 1 fills each slot in turn. It also returns a signal every time, which I have no use for here; one signal has to cover the whole task, not a single value. Discarding a few small objects seems better to me than relying on another binding method of RoomSqlQuery that this class never calls.

Cancellation deserves a little care because a long list may take several statements. The public method creates one CancellationSignal, passes it to CoroutinesRoom.execute as the present reads do with theirs, and gives the same signal to the task. The task calls throwIfCanceled before each portion. If the coroutine is cancelled after the first portion, the next one is not started, and the task ends with an exception instead of presenting a partial list as complete.

Each query is acquired only when its portion is about to be read. Acquiring all of them up front would leave some unreleased if the task stopped halfway, because it is the reader that releases them. Acquiring one, reading it and moving on means that a cancellation between portions leaves no acquired query behind.

I considered running the portions inside a transaction so that a long list sees one state of the table. The current uuid reads pass false for that argument, and I keep to it. Every distinct uuid belongs to exactly one portion, so no row is read twice in two states. A write landing between two portions can show up in the later one only, and the method comment should say so, along with the fact that the order of the result is not promised.

The method cannot carry @Override, because SensorDao would have to declare it first, and that interface is a separate decision. Until then it is reachable through SensorDaoImpl itself, which the task classes of this DAO already hold directly as their owner. The type comment also needs a small correction: it says each method wraps its work in a task, which stops being true once there is a private helper that only builds a query. The opening comment's count of uuid SELECTs has to mention the list read as well.

Tests should pin down the edges more than the middle: an empty list, a list with a repeat, a list with one unknown uuid among known ones, and lists of 999 and 1000 distinct uuids with every sensor stored. A repeat placed far enough apart to fall into different portions if it were not removed is worth its own case. Results should be compared without regard to order. It still has to be checked that the kind 0 reader copes with several rows of different uuids, though returning a List suggests that it does.

@@ -2,16 +2,20 @@
  * Implements SensorDao over one AppDatabase_Impl, holding one Converters instance and a set of
  * adapters and shared statements, all built with kind 0 in the constructor. Write and lookup
  * methods hand a task object, with this DAO as owner, to CoroutinesRoom.execute inside a
- * transaction. The two uuid SELECTs instead acquire a RoomSqlQuery, bind the uuid, and run outside
- * a transaction with a cancellation signal.
+ * transaction. The two single uuid SELECTs instead acquire a RoomSqlQuery, bind the uuid, and run
+ * outside a transaction with a cancellation signal. The SELECT for a list of uuids also runs outside
+ * a transaction, but its task acquires the queries itself, one for each portion of the list.
  */
 package app.database.dao4;
 
 import android.os.CancellationSignal;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import app.database.dao2.EntityQueryCallable;
 import app.database.dao2.QueryLoaderCallable;
@@ -25,10 +29,16 @@
 import v4.RoomSqlQuery;
 
 /**
- * Each method wraps its work in a task and runs it through CoroutinesRoom with the caller's
+ * Each public method wraps its work in a task and runs it through CoroutinesRoom with the caller's
  * continuation. The Object returned is whatever execute returns.
  */
 public final class SensorDaoImpl implements SensorDao {
+    /**
+     * Most uuids bound to one SELECT. SQLite before 3.32 accepts no more than 999 placeholders by
+     * default.
+     */
+    private static final int MAX_UUIDS_PER_QUERY = 999;
+
     /**
      * Shared instance that MultiEntityInsertAdapter reaches through its owner.
      */
@@ -84,6 +94,27 @@
         this.miscStatement = new SensorContentDeleteQuery(database);
     }
 
+    /**
+     * Acquires a query for the sensor rows matching any of the uuids, with every uuid bound. The
+     * list must hold at least one and at most MAX_UUIDS_PER_QUERY entries.
+     */
+    private static RoomSqlQuery acquireUuidListQuery(List<String> uuids) {
+        int count = uuids.size();
+        StringBuilder sql = new StringBuilder(
+                "\n        SELECT *\n        FROM sensor\n        WHERE sensor.uuid IN (");
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(")\n    ");
+        RoomSqlQuery query = RoomSqlQuery.QueryFactory.acquire(count, sql.toString());
+        for (int i = 0; i < count; i++) {
+            // Placeholders count from 1. The returned signal is not needed, since one signal covers
+            // the whole task.
+            ActionFailureHandler.bindAndCreateSignal(query, i + 1, uuids.get(i));
+        }
+        return query;
+    }
+
     @Override
     public final Object insertLocalContent(LocalContentEntity content, Continuation continuation) {
         ContentInsertTask task = new ContentInsertTask(this, content);
@@ -158,6 +189,20 @@
         return CoroutinesRoom.execute(this.database, false, signal, callable, continuation);
     }
 
+    /**
+     * Reads the sensors matching any of the uuids into one List of SensorEntity, in no promised
+     * order. Unknown uuids are absent from the result and repeated ones count once. A list longer
+     * than MAX_UUIDS_PER_QUERY takes several SELECTs, and a write may land between two of them.
+     */
+    public final Object findAllByUuids(List<String> uuids, Continuation continuation) {
+        // The copy shields the task from later changes to the caller's list, and the set keeps a
+        // repeated uuid from being read by two SELECTs.
+        List<String> distinctUuids = new ArrayList<>(new LinkedHashSet<>(uuids));
+        CancellationSignal signal = new CancellationSignal();
+        UuidListQueryTask task = new UuidListQueryTask(this, distinctUuids, signal);
+        return CoroutinesRoom.execute(this.database, false, signal, task, continuation);
+    }
+
     @Override
     public final Object deleteSensorById(long id, Continuation continuation) {
         IdQueryTask task = new IdQueryTask(this, 0, id);
@@ -181,4 +226,35 @@
         QueryCallable callable = new QueryCallable(0, this, query);
         return CoroutinesRoom.execute(this.database, false, signal, callable, continuation);
     }
+
+    /**
+     * Reads the sensors for a list of distinct uuids, one portion after the other.
+     */
+    private static final class UuidListQueryTask implements Callable<List<SensorEntity>> {
+        private final SensorDaoImpl owner;
+        private final List<String> uuids;
+        private final CancellationSignal signal;
+
+        UuidListQueryTask(SensorDaoImpl owner, List<String> uuids, CancellationSignal signal) {
+            this.owner = owner;
+            this.uuids = uuids;
+            this.signal = signal;
+        }
+
+        @Override
+        public List<SensorEntity> call() throws Exception {
+            List<SensorEntity> sensors = new ArrayList<>();
+            int size = this.uuids.size();
+            for (int start = 0; start < size; start += MAX_UUIDS_PER_QUERY) {
+                // Checked before acquiring, so a cancelled task leaves no query unreleased.
+                this.signal.throwIfCanceled();
+                int end = Math.min(start + MAX_UUIDS_PER_QUERY, size);
+                RoomSqlQuery query = acquireUuidListQuery(this.uuids.subList(start, end));
+                // Kind 0 reads all rows of the query and releases it.
+                Callable reader = new QueryCallable(0, this.owner, query);
+                sensors.addAll((List) reader.call());
+            }
+            return sensors;
+        }
+    }
 }
